The contract selection dialog does more work per row than it should when many contracts are open in tabs. Each row's text is put together again on every repaint, the list has to work out the size of every row separately, and closing the dialog collects the picks even on Cancel. Opening, scrolling and selecting should stay light however long the list is. Row texts, contract order, selection behaviour and the returned ids and titles must stay as they are. It is fine if texts are taken once at opening and all rows share one height.

The dialog is small, but its list is the part whose cost grows with the number of contracts open in tabs. Swing calls the cell renderer for each visible row on every repaint, which means while scrolling, while dragging a selection and whenever focus moves. That method is the hot path here, so I start there and then look at what else makes the list call it.

At present the renderer casts the value to ContractIdTitleComment, reads the title, reads the comment up to three times and concatenates a new string on each call. None of that changes between two repaints of the same row. For a contract titled "A-17" with the comment "office", the string "A-17 - office" is built again each time the row is drawn. It only needs building once, when the row enters the model.

The second cost is less obvious. The list has neither a fixed cell width nor a fixed cell height, so the Swing list UI runs the renderer over every row, including those scrolled out of sight, to learn their sizes. It then keeps a height per row, and finding the row under the mouse means adding heights up from the top. Every row holds one line of text in the same font, so that bookkeeping buys nothing.

The third is the filling of the model. The constructor takes the model already attached to the list and calls addElement on it, so every contract sends its own change event to the list. Filling a model that nobody listens to yet and handing it over with setModel turns that into a single change. The field then no longer needs a DefaultListModel of its own at the start, since an empty JList will do until the constructor supplies the real one.

For the texts I keep a list of strings parallel to the model, filled in the same loop and under the same ignoredCid condition, and the renderer looks its text up by index. The two stay in step because both are filled only in that loop. The alternative the code suggests is a small row object whose toString gives the text, which would make the custom renderer unnecessary. I decide against it because Swing's type-to-select reads toString of the list values, so swapping the bean for another type could change which row a typed letter jumps to. With the bean still in the model, that stays as it is.

For the size, Swing offers setPrototypeCellValue, but it asks the renderer with index 0, and a renderer that looks up by index would then measure the first row instead of the prototype. So I find the widest text with the list's own font metrics, ask the renderer once for that row, and set the fixed width and height from its preferred size. Going through the renderer for the final figure keeps its border in the result. Measuring strings is still one pass over all rows, but it is much lighter than preparing a label and asking its preferred size for each.

The width has to come from the widest row and not from a guess or from the longest string by character count. A row of wide letters can take more room than a longer row of narrow ones, and too small a width would cut text off where today the list scrolls sideways. The scroll pane keeps its preferred 350 by 250, so the dialog itself does not grow or shrink with the rows.

Some edge cases follow. With no contracts to offer there is no widest row, so the helper returns early and leaves the sizes unset; there is nothing to measure then anyway. A null title without a comment is still shown as "null", because the text is still built by concatenation. A row whose text is entirely empty now gets the same height as its neighbours instead of collapsing to its border. A title that Swing would treat as markup would also be held to the common height, though contract titles are probably plain text.

Taking texts once means that a comment changed on the bean while the dialog is open is not picked up until the next opening. The dialog is modal and the beans come from the open tabs, so I expect no one to edit them in that time, and a selection list that holds still while it is being read is reasonable. The title returned after OK is still read from the bean at closing, as it is now.

Closing is not a hot path in the same sense, but it has the same kind of waste. close calls getSelectedValuesList before it knows the result, so Cancel gathers every pick only to drop it, and OK then streams over the values twice. I check the result and isSelectionEmpty first, and then fill two joiners in one loop. Contracts 5 "A" and 9 "B" give {"5,9", "A,B"} under the present lines and under the new ones, and a single loop makes the matching order of ids and titles plain to see.

The outcomes callers depend on do not move. At least one of them compares the dialog result with "ok" and then checks that the first string is not empty, so OK with nothing picked must still report OK and leave the stored strings alone. It does, because only the assignment of selected sits under the condition, while the result is set and the dialog hidden after it in every case.

A test should build the dialog over a few contracts, with and without comments, and check the renderer's text for each row, including "A-17 - office" for the commented one, with an ignored contract in the middle so that a slip between texts and model would show. It should also pin that the fixed width is no smaller than the renderer's preferred width for any row, that an empty list opens, and that OK, Cancel and OK without a pick leave getSelected as described. A look by hand on a scaled display is worthwhile too, since font metrics can round differently there.

@@ -11,10 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -35,7 +37,7 @@
  */
 public class DialogContractSelect extends BGDialog
 {
-	private final JList<ContractIdTitleComment> list = new JList<>( new DefaultListModel<>() );
+	private final JList<ContractIdTitleComment> list = new JList<>();
 	/**
 	 * Stays {"", ""} unless the dialog closes with OK while at least one row is picked.
 	 */
@@ -57,22 +59,27 @@
 		setTitle( "Выбор договора" );
 		setModal( true );
 
-		DefaultListModel<ContractIdTitleComment> model = (DefaultListModel<ContractIdTitleComment>)list.getModel();
+		// The model is filled before the list gets it, so the list handles one change of content
+		// and not one per contract. rowTexts has the text of each model row under the same index.
+		DefaultListModel<ContractIdTitleComment> model = new DefaultListModel<>();
+		List<String> rowTexts = new ArrayList<>();
 		for( ContractIdTitleComment contract : BGClientBase.getFrame().getTabbedPane().getContracts() )
 		{
 			if( contract.getId() != ignoredCid )
+			{
 				model.addElement( contract );
+				rowTexts.add( getRowText( contract ) );
+			}
 		}
+		list.setModel( model );
 		list.setCellRenderer( new DefaultListCellRenderer()
 		{
 			@Override
 			public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 			{
-				// The row shows the title, with " - comment" added only when the comment is not
-				// empty, as in "A-17 - office"; the list value itself is still the bean.
-				ContractIdTitleComment contract = (ContractIdTitleComment)value;
-				return super.getListCellRendererComponent( list, contract.getTitle()
-					+ (contract.getComment() != null && contract.getComment().length() > 0 ? " - " + contract.getComment() : ""), index, isSelected, cellHasFocus );
+				// This runs for each visible row on every repaint, so the text is only looked up
+				// here; the list value itself is still the bean.
+				return super.getListCellRendererComponent( list, rowTexts.get( index ), index, isSelected, cellHasFocus );
 			}
 		} );
 		list.setSelectionMode( singleSelect ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
@@ -88,6 +95,7 @@
 			}
 		} );
 
+		fixRowSize( rowTexts );
 		JScrollPane scroll = new JScrollPane( list );
 		scroll.setPreferredSize( new Dimension( 350, 250 ) );
 		getContentPane().add( new JLabel( "Договоры, открытые во вкладках:" ), BorderLayout.NORTH );
@@ -106,17 +114,59 @@
 	}
 
 	/**
+	 * The title, with " - comment" added only when the comment is not empty, as in "A-17 - office".
+	 */
+	private static String getRowText( ContractIdTitleComment contract )
+	{
+		String comment = contract.getComment();
+		return contract.getTitle() + (comment != null && comment.length() > 0 ? " - " + comment : "");
+	}
+
+	/**
+	 * Gives all rows one size, that of the row with the widest text. Otherwise the list would run
+	 * the renderer over every row to learn its size and keep a separate height for each.
+	 */
+	private void fixRowSize( List<String> rowTexts )
+	{
+		FontMetrics metrics = list.getFontMetrics( list.getFont() );
+		int widestIndex = -1;
+		int widestWidth = -1;
+		for( int i = 0; i < rowTexts.size(); i++ )
+		{
+			int width = metrics.stringWidth( rowTexts.get( i ) );
+			if( width > widestWidth )
+			{
+				widestIndex = i;
+				widestWidth = width;
+			}
+		}
+		if( widestIndex < 0 )
+			return;
+
+		// The final size comes from the renderer, so that its border is counted too.
+		Dimension size = list.getCellRenderer().getListCellRendererComponent( list, list.getModel().getElementAt( widestIndex ),
+			widestIndex, false, false ).getPreferredSize();
+		list.setFixedCellWidth( size.width );
+		list.setFixedCellHeight( size.height );
+	}
+
+	/**
 	 * Both strings come from the same selection list in the same order, so the n-th id matches the
 	 * n-th title: contracts 5 "A" and 9 "B" give {"5,9", "A,B"}.
 	 */
 	private void close( String result )
 	{
-		List<ContractIdTitleComment> values = list.getSelectedValuesList();
-		if( BGDialog.OK.equals( result ) && values.size() > 0 )
+		// Only OK needs the picks, so nothing is gathered for Cancel.
+		if( BGDialog.OK.equals( result ) && !list.isSelectionEmpty() )
 		{
-			selected = new String[] {
-				values.stream().map( c -> String.valueOf( c.getId() ) ).collect( Collectors.joining( "," ) ),
-				values.stream().map( ContractIdTitleComment::getTitle ).collect( Collectors.joining( "," ) ) };
+			StringJoiner ids = new StringJoiner( "," );
+			StringJoiner titles = new StringJoiner( "," );
+			for( ContractIdTitleComment contract : list.getSelectedValuesList() )
+			{
+				ids.add( String.valueOf( contract.getId() ) );
+				titles.add( contract.getTitle() );
+			}
+			selected = new String[] { ids.toString(), titles.toString() };
 		}
 		// result is set before the dialog is hidden because, for a modal dialog, setVisible(false)
 		// lets the code that opened it continue, and that code reads the result.
